A page that calls window.android can only hand over a message with onActionEvent, and gets nothing back. It cannot find out beforehand whether this build of the app has a native handler for a given name, so it cannot fall back to plain web behaviour. Let page script call android.isHandlerSupported(name) and get true or false, without triggering the handler. Existing messages must behave as before.

The object that page script sees as window.android has one method, onActionEvent, which is void and simply forwards the string to the singleton. The page therefore learns nothing from the call. If it sends a message for "showinputbox" to a build that has no such handler, the call returns just as it does when the handler exists. A page served to several app versions has to guess, or wait on a callback that probably never comes.

The simplest answer is a separate question the page can ask first. I considered making onActionEvent return a result, but it takes a queue of messages, so one boolean would be ambiguous. It would also only tell the page after the handlers had run. A separate isHandlerSupported on the same object leaves the message format alone, and pages that never call it notice nothing. The work belongs in a public method on the bridge, with the anonymous object forwarding to it as it already does for onActionEvent. WebViewActivity passes messages to onActionEvent itself, so it probably has its own script object. Pages there only gain the query once that object forwards it too, and the public method makes that possible.

The method looks the name up in mJavaScriptInterfaces, which gives a class name, and then checks that the class can be found. A registered name whose class is missing would be a misleading true, so that case gives false and prints the stack trace. I don't want the question to have side effects, so no handler instance is created, and the class is looked up with initialization turned off so its static initializers don't run. The limit is that true means registered and loadable. A handler whose constructor fails would still be reported as supported, and finding that out would mean constructing it.

With "showinputbox" registered to a class that is present, android.isHandlerSupported("showinputbox") gives true. With a name that was never registered, say "nosuchbox", the lookup gives no class name and the answer is false. Today both calls fail in the page, because the object has no such method. A null from script also gives false, and it is checked before the lookup in case the map rejects null keys. Pages that must run on older builds should check that the function itself exists before calling it.

The comment above the exposed object speaks of a single method that forwards, which stops being true, so it needs rewording. A test should pin down four cases: true for a registered name with a loadable class, false for an unknown name, false for null, and false for a name mapped to a class that does not exist. It should also confirm that asking does not construct the handler, for instance with a handler that counts its constructor calls.

@@ -226,8 +226,8 @@
         {
             return;
         }
-        // Visible to page script as window.android. Only the method marked @JavascriptInterface
-        // can be called from JavaScript on API 17 and later. It forwards through getInstance,
+        // Visible to page script as window.android. Only the methods marked @JavascriptInterface
+        // can be called from JavaScript on API 17 and later. They forward through getInstance,
         // which is the only source of instances.
         webview.addJavascriptInterface(new Object()
         {
@@ -235,6 +235,12 @@
             public void onActionEvent(String message)
             {
                 WebviewJavaScriptBridge.getInstance().onActionEvent(message);
+            }
+            
+            @JavascriptInterface
+            public boolean isHandlerSupported(String handlerName)
+            {
+                return WebviewJavaScriptBridge.getInstance().isHandlerSupported(handlerName);
             }
         }, "android");
     }
@@ -339,6 +345,33 @@
     }
     
     /**
+     * Tells page script whether a handler name is registered and its class can be found. The
+     * handler is not created, so asking has no side effects.
+     * @param handlerName the handlerName a message would carry
+     * @return false for null, an unknown name or a missing class
+     */
+    @JavascriptInterface
+    public boolean isHandlerSupported(String handlerName)
+    {
+        String className = handlerName == null ? null : mJavaScriptInterfaces.get(handlerName);
+        if (className == null)
+        {
+            return false;
+        }
+        try
+        {
+            // false: find the class without running its static initializers.
+            Class.forName(className, false, getClass().getClassLoader());
+            return true;
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
      * js端调用的入口
      * @param messageString json数据，解析为MessageStruct 队列
      */
